The scan signing confirmation screen wires up its three live-data observers the same long-winded way each time. It wraps a lambda in a `FunctionObserver` and casts the untyped value back to `Boolean` or `String` by hand. A wrong cast would only show up at runtime.

On top of that, `onExitNoticeConfirmed` exists only to call `closeScan` and return `Unit`.

The screen should read more simply. Each observer should be registered in one short, type-checked line, and both exit paths should share the one closing routine directly. What the user sees, and when, must stay exactly as it is today.

Today the activity subscribes to live data in three places. `onAuthorizeSuccess` subscribes to `getViewModel().setSignCert()`. `showSignDialog` subscribes to `getStatusTips()` and `getExitNotice()`. Each call has the same shape: `observe(this, new FunctionObserver(value -> handler((Type) value)))`. The handler is then a private method returning `Unit.INSTANCE` so that it fits the lambda.

The only thing that differs between the three calls is the live data, the handler, and the cast in the middle. The cast is the weak spot. It repeats by hand a type the view model already declares, and the compiler cannot check it. If `getStatusTips()` ever carried something other than a `String`, the mistake would first appear as a `ClassCastException` while signing is in progress.

The second bit of clutter is at the end of the file. Two paths leave the screen: `exitSign`, when the user confirms leaving, and the confirmation of the "操作端已退出签章" notice. Both end in `closeScan()`. `closeScan` is `void`, so it cannot be handed to `setSureButton` as a method reference the way `this::exitSign` is. That is why `onExitNoticeConfirmed` exists: a three-line method whose whole job is to call `closeScan()` and return `Unit.INSTANCE`.

My plan has two parts. First, I will add one small generic helper, `observe(LiveData<T>, Function1<T, Unit>)`, that does the wiring once. It still builds a `FunctionObserver` around a lambda, exactly as the file does today, and still passes `this` as the lifecycle owner. The only difference is that the cast is written once, as `(T) value`, inside the helper. The three call sites become `observe(getViewModel().getStatusTips(), this::onStatusTips)` and the like. At those sites `T` is inferred from the live data's declared type, so a handler whose parameter type does not match no longer compiles.

The helper needs `androidx.lifecycle.LiveData` and `kotlin.jvm.functions.Function1` imported. The file already depends on kotlin's `Unit`, so both belong here. The cast inside the helper is unchecked, so I mark the method with `@SuppressWarnings("unchecked")` rather than leaving a warning behind.

I considered putting such a helper in `ScanConfirmActivity`, since sibling screens probably observe the same way. That would reach beyond this screen, though, and I do not want to guess at the base class's shape. Keeping it private here is the contained choice.

Second, `closeScan` will return `Unit`. Then `onExitNotice` can pass `this::closeScan` straight to `setSureButton`, exactly as `onExitClick` already passes `this::exitSign`, and `onExitNoticeConfirmed` goes away. `exitSign` can end with `return closeScan();` instead of calling it and returning `Unit.INSTANCE` separately.

The order inside `exitSign` stays the same: set the exit flag, send the exit message, dismiss the dialog, finish `ScanCertIdentityActivity`, finish this activity. `closeScan` keeps its null check on `signDialog` and its body; it only gains the trailing return. I will give it a short comment saying why it returns `Unit`, so nobody turns it back into `void` and breaks the method reference.

Nothing observable changes. Take a sign-cert upload that succeeds, so the live data emits `true` while `signDialog` is null. Today the lambda casts `true` to `Boolean` and `onSignCertSet` shows the dialog and calls `startSign()`. Afterwards the helper hands the same `true` to `onSignCertSet` and the same thing happens. The initial `false` still does nothing in both versions.

When the exit notice emits `true`, both versions show the notice dialog on `ActivityUtils.getTopActivity()`. Pressing "确定" then runs `closeScan`, directly now instead of through a wrapper.

A `null` value flows through the new generic cast exactly as it flowed through `(Boolean) value`. `onSignCertSet` and `onExitNotice` would still fail on unboxing it. That is today's behaviour and not something this tidy-up should alter. The handler methods keep their names and signatures, and the class name is unchanged, so the payload that starts this activity and the check that it is a `ScanSignConfirmActivity` are unaffected.

One thing still has to be checked when compiling. `setSignCert()`, `getStatusTips()` and `getExitNotice()` are probably declared as `LiveData<Boolean>`, `LiveData<String>` and `LiveData<Boolean>` (or their mutable subclasses). If one of them were declared more loosely, the method reference would no longer line up, and the view model's declaration would need tightening rather than a cast here.

A test should pin down two things. The screen still reacts to `true` from the sign-cert data by opening the signing dialog exactly once. Confirming the operating-side exit notice still finishes both this screen and `ScanCertIdentityActivity`.

@@ -6,10 +6,12 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
 
 import com.blankj.utilcode.util.ActivityUtils;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import org.garsator.esign.R;
 import org.garsator.esign.databinding.ActivityScanConfirmBinding;
@@ -37,7 +39,16 @@
     @Override
     public void onAuthorizeSuccess() {
         // The signing loops start only once the server has the certificate they sign with.
-        getViewModel().setSignCert().observe(this, new FunctionObserver(value -> onSignCertSet((Boolean) value)));
+        observe(getViewModel().setSignCert(), this::onSignCertSet);
+    }
+
+    /**
+     * Observes the live data for the lifetime of this activity and hands each value to the
+     * handler already typed, so that the call sites need no cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void observe(LiveData<T> liveData, Function1<T, Unit> handler) {
+        liveData.observe(this, new FunctionObserver(value -> handler.invoke((T) value)));
     }
 
     private Unit onSignCertSet(Boolean success) {
@@ -58,8 +69,8 @@
         }
         signBinding.exitButton.setOnClickListener(this::onExitClick);
         // The loops report each step as a status text.
-        getViewModel().getStatusTips().observe(this, new FunctionObserver(value -> onStatusTips((String) value)));
-        getViewModel().getExitNotice().observe(this, new FunctionObserver(value -> onExitNotice((Boolean) value)));
+        observe(getViewModel().getStatusTips(), this::onStatusTips);
+        observe(getViewModel().getExitNotice(), this::onExitNotice);
         // Not cancelable: signing ends only through the exit button or the operating side.
         signDialog = new AlertDialog.Builder(this)
                 .setView(signBinding.getRoot())
@@ -90,8 +101,7 @@
     private Unit exitSign() {
         getViewModel().setExitFlag(true);
         getViewModel().sendExitMessage();
-        closeScan();
-        return Unit.INSTANCE;
+        return closeScan();
     }
 
     /**
@@ -102,22 +112,22 @@
             new ConfirmDialog.Builder(ActivityUtils.getTopActivity())
                     .setTitle("提示")
                     .setMessage("操作端已退出签章")
-                    .setSureButton("确定", this::onExitNoticeConfirmed)
+                    .setSureButton("确定", this::closeScan)
                     .show2();
         }
         return Unit.INSTANCE;
     }
 
-    private Unit onExitNoticeConfirmed() {
-        closeScan();
-        return Unit.INSTANCE;
-    }
-
-    private void closeScan() {
+    /**
+     * Closes the signing dialog and leaves the scan flow. Returns Unit so that it can serve
+     * directly as a dialog button action.
+     */
+    private Unit closeScan() {
         if (signDialog != null) {
             signDialog.dismiss();
         }
         ActivityUtils.finishActivity(ScanCertIdentityActivity.class);
         finish();
+        return Unit.INSTANCE;
     }
 }
